Tapping a "guess you like" card always opens the product page directly from inside the adapter. The screen hosting the list has no way to know a card was tapped, and no way to act on it differently: for example, to record the tap, close something first, or show the product another way. We want the host to be able to hear about taps on cards that have a real product, and to decide whether it handles them itself. When the host does nothing, tapping a card must keep opening the product page exactly as it does now.

Today the whole tap behaviour is fixed inside onBindViewHolder. If a row's id is nonzero, the adapter puts an anonymous View.OnClickListener on the R.id.item layout. That listener calls context.startActivity with an Intent for ProductActivity carrying the int extra "id". Rows with id 0 get their click listener set to null. Nothing outside the adapter is involved, so the fragment that creates it cannot observe or redirect a tap. CartFragment builds the adapter as new CartLikeAdapter(getContext(), datas) and only ever calls addDatas on it. It has no handle on clicks at all.

What I want is an optional callback that hears about a tap before the adapter navigates. The callback also needs to be able to say "I've handled this, don't open the product page." That makes it a small interface nested in the adapter. Its one method receives the tapped ShopLikeBean.DataBean and the product id, and returns a boolean. A public setter stores it in a field. While the field is null, behaviour is exactly what it is now.

I'm choosing a boolean return rather than a listener that simply replaces the navigation. Most hosts will only want to observe the tap, for tracking or to close a popup, and still want the product page opened. If the listener replaced navigation, every host would have to rebuild the Intent with the "id" extra itself. That would spread knowledge of ProductActivity's contract across callers. With the boolean, returning false keeps the adapter's own launch, and returning true lets the host take over completely.

I'm also choosing a setter instead of a new constructor parameter. The existing constructor (Context, List) is what CartFragment uses, and it has to keep compiling and behaving the same. A setter leaves that call untouched and makes the listener truly optional. It can also be cleared by passing null.

The anonymous click listener reads the field at tap time instead of capturing it at bind time. Rows that are already bound then pick up a listener set afterwards, with no notifyDataSetChanged needed. The same goes for clearing it. This matters because a fragment might create the adapter, attach it, and only later wire up the callback.

The bean passed to the callback must be reachable from inside the anonymous class. The file already declares final int id for that reason, so I follow the same style and introduce a final local copy of dataBean inside the id != 0 branch. The id passed alongside it is that same captured value. Inside that branch it is never 0, and the interface documentation can promise that.

Rows with id 0 stay as they are: their click listener is set to null, so a tap does nothing and the new callback is never told about them. I considered notifying the callback for those rows too. But they have no product to open, and the current code deliberately makes them inert. Sending them to the host would change what a tap on an empty card means, so the comment above that branch should say the callback does not see them either.

Two examples. Take a row whose bean has id 42. Today a tap starts ProductActivity with extra "id" = 42. Under the new lines with no callback set, the null check fails and the same startActivity runs with 42. If a callback returns false, it is called with that bean and 42, and then ProductActivity starts with 42. If it returns true, it is called the same way and no activity starts. Now take a row with id 0. Today and afterwards, mItem has a null click listener, so nothing happens and the callback is not invoked.

Several comments need to follow the new behaviour. The header says that tapping a card with a nonzero id opens ProductActivity, which stops being unconditionally true. The comment inside onClick only mentions the extra. Both should describe that a listener may claim the tap first. The rest of the header stays accurate: Glide loading, the price divided by 100, the sold count text, and addDatas appending. The binding of image, title, price and sold count is not touched.

Nothing a current caller does changes. CartFragment's constructor call and its addDatas call compile and behave identically. No callback is set, so every nonzero-id tap still opens ProductActivity with the same "id" extra. The public surface only grows: one nested interface and one setter. No stored format or Intent key moves.

A test, probably with Robolectric and a bound holder, should pin four things. Clicking a nonzero-id row with no callback starts ProductActivity with the int extra "id" equal to the row's id. With a callback returning false, the callback receives the row's bean and id and the activity still starts. With a callback returning true, the callback runs and no activity is started. Finally, a row with id 0 has no click listener, and the callback is never invoked for it. It is also worth checking that setting the callback after binding takes effect on an existing row without rebinding.

@@ -2,7 +2,9 @@
  * Fills the "guess you like" product cards through BaseRecyclerAdapter, which supplies the holder
  * and item for each onBindViewHolder call and takes its row layout from getLayoutResId. Each card
  * shows the cover image loaded with Glide, the product name, the stored price divided by 100 and
- * the sold count. Tapping a card with a nonzero id opens ProductActivity for that product.
+ * the sold count. Tapping a card with a nonzero id is first offered to the listener set through
+ * setOnLikeClickListener; unless that listener reports the tap as handled, ProductActivity opens for
+ * that product.
  * addDatas appends items to mList and redraws.
  */
 package com.wellanex.adapter;
@@ -38,10 +40,23 @@
     private RelativeLayout mItem;
     private ImageView mImage;
     private TextView mTitle, mPrice, mNum;
+    /**
+     * Optional; null means every tap on a card with a nonzero id opens ProductActivity.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
     public CartLikeAdapter(Context context, List<ShopLikeBean.DataBean> list) {
         super(context, list);
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener consulted when a card is tapped. The listener is
+     * read at tap time, so rows already bound use the new one without a redraw.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
     }
 
     @Override
@@ -79,12 +94,20 @@
         } else {
             mNum.setText("");
         }
-        // Rows with id 0 have their click listener cleared here.
+        // Rows with id 0 have their click listener cleared here, so the OnLikeClickListener never
+        // hears about them either.
         if (id != 0) {
+            final ShopLikeBean.DataBean item = dataBean;
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The product id goes to ProductActivity as the int extra "id".
+                    // A listener that returns true has handled the tap itself. Otherwise, and when
+                    // no listener is set, the product id goes to ProductActivity as the int extra
+                    // "id".
+                    if (mOnLikeClickListener != null
+                            && mOnLikeClickListener.onLikeClick(item, id)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, ProductActivity.class).putExtra("id", id));
                 }
             });
@@ -108,4 +131,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on cards whose id is nonzero, before the adapter opens ProductActivity.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param dataBean the product of the tapped card
+         * @param id       the product id, never 0
+         * @return true if the tap is handled here and ProductActivity must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onLikeClick(ShopLikeBean.DataBean dataBean, int id);
+    }
+
 }
